The dialog listener that stores a price setting refuses empty text: it shows a toast and leaves the setting as it was. Once a value has been saved, a user has no way through this dialog to get rid of it and fall back to the default; they can only swap it for another value. Whoever builds the listener should be able to choose that confirming with an empty field clears the stored setting and notifies the settings listener, as a save does. Listeners built the way they are today must keep refusing empty text with the same toast, and payment dialogs must not change.

The listener serves two dialogs, told apart by paymentKind. Kind 1 is the settings one: it saves the typed text under a Preference's key when a flag is set, then notifies a listener. Before any of that it tests whether the text is empty, and if so it shows code_and_currency_empty_validation as a long toast and does nothing else. That test has no way around it, so a stored value can be replaced but never taken away from here.

For some settings an empty field is a mistake, and the toast is the right answer. For others it is the natural way to say "I no longer want this". The listener cannot tell which case it is in, because nothing passed to its constructor says so. The one place that knows is the code building the dialog, so the choice belongs in the constructor, kept in a final field beside the other slots. I call it clearOnEmpty.

I could reuse paymentKind and invent a third number, since the switch sends everything but 0 to the default branch. That would work, but it hides a yes-or-no choice inside a code that otherwise names the layout of the four slots, and the layout here is exactly that of kind 1. Widening one of the untyped slots would be worse, as each already has a fixed meaning per kind. A separate boolean is easier to read and leaves the slots alone. The payment constructor has to assign it too, because it is final; false is the honest value there, as kind 0 never looks at it.

The dialog helper in this program constructs the settings listener with five arguments and hangs it on the OK button. That call has to go on compiling and behaving the same, so the five-argument constructor stays and passes false to a six-argument one that does the real assignments. No dialog gains the clearing behaviour until its builder asks for it, which is a deliberate follow-up for whichever settings may sensibly be unset.

When clearing, I remove the key and do not store an empty string. With an empty string, contains would still answer true and getString would return "" in place of the reader's default, so every reader would need its own check. Removing the key gives the state of a setting that was never saved. I use apply(), which updates the in-memory preferences at once, so onComplete already sees the key gone when it runs.

The clearing branch must not consult the boolean[] flag. The helper passes an array it calls valid, which probably tracks whether the current text passes validation, and an empty field would most likely leave it false. If clearing waited for that flag, an empty confirm could end with no toast and no change, which is worse than today. So the new check comes first and depends only on the option and on the text being empty. Text made only of spaces is not empty by isEmpty(), so it takes the same route as now, whichever way the option is set.

Take a preference whose stored value is "USD" and a user who wipes the field and presses OK. Under the present lines the toast appears and "USD" stays. With the option on, the key is removed, no toast is shown and onComplete is called once. With the option off, the result is today's toast and "USD" is untouched. If the user types "EUR" instead, the new condition is false, the empty check is false as well, and the decision falls to the flag as before, with the option on or off.

Tests should pin the clearing case with the flag set to false, because that is the combination most easily broken later: the key is absent, and it is already absent at the moment onComplete runs. A second test should build the listener with five arguments, confirm empty text, and check that the stored value survives and the listener is not notified. A third should confirm non-empty text with the option on and check that a false flag still blocks it. The class comment says that empty text only shows a toast, which stops being the whole truth, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Dialog button listener with two kinds that share four untyped slots. Kind 0 copies a pay date, a
  * parsed price and a comment into a DocumentPayment and passes it to a PaymentResultCallback. Kind
  * 1 saves the EditText text into SharedPreferences under a Preference's key when a flag is set,
- * then notifies a listener; empty text only shows a toast.
+ * then notifies a listener; empty text only shows a toast, unless the listener was built to clear
+ * the saved value in that case.
  */
 package com.renvotec.app.utils;
 
@@ -34,6 +35,11 @@
      */
     public final Comparable third;
     public final Object fourth;
+    /**
+     * Only read for kind 1: when true, confirming empty text removes the saved value instead of
+     * showing the validation toast.
+     */
+    public final boolean clearOnEmpty;
 
     /**
      * Kind 1 layout: first is the boolean[] flag, second SharedPreferences, third Preference,
@@ -44,7 +50,23 @@
                                       SharedPreferences preferences,
                                       Preference preference,
                                       PriceSettingsListener priceSettingsListener) {
+        this(editText, checked, preferences, preference, priceSettingsListener, false);
+    }
+
+    /**
+     * Same kind 1 layout as above, with a choice of what empty text means.
+     *
+     * @param clearOnEmpty true to remove the saved value and notify the listener when the text is
+     *                     empty, false to refuse empty text with a toast
+     */
+    public PaymentDialogClickListener(EditText editText,
+                                      boolean[] checked,
+                                      SharedPreferences preferences,
+                                      Preference preference,
+                                      PriceSettingsListener priceSettingsListener,
+                                      boolean clearOnEmpty) {
         paymentKind = 1;
+        this.clearOnEmpty = clearOnEmpty;
         this.editText = editText;
         this.first = checked;
         this.second = preferences;
@@ -62,6 +84,7 @@
                                       CalcEditPriceView price,
                                       EditText editText) {
         paymentKind = 0;
+        this.clearOnEmpty = false;
         this.first = calendar;
         this.second = documentPayment;
         this.third = payDate;
@@ -96,7 +119,19 @@
             }
             break;
             default: {
-                if (editText.getText().toString().isEmpty()) {
+                if (clearOnEmpty && editText.getText().toString().isEmpty()) {
+                    // The flag in first is not consulted here: it guards the text to be saved, and
+                    // there is none.
+                    SharedPreferences preferences = (SharedPreferences) second;
+                    Preference currencyPath = (Preference) third;
+                    BaseCallback priceSettingsListener = (BaseCallback) fourth;
+
+                    // Removing the key, rather than storing "", lets readers fall back to their
+                    // own default.
+                    preferences.edit().remove(currencyPath.getKey()).apply();
+
+                    priceSettingsListener.onComplete();
+                } else if (editText.getText().toString().isEmpty()) {
                     GuiUtils.showToastResource(R.string.code_and_currency_empty_validation, Toast.LENGTH_LONG);
                 } else if (((boolean[]) first)[0]) {
                     SharedPreferences preferences = (SharedPreferences) second;
